The ringtone service test lets several kinds of misbehaviour through. It reads one reply per call by position but never checks that each call produced exactly one, so a stray extra reply on the last call goes unnoticed. Each sound type's default is checked only right after it is set, so a later call that overwrites an earlier type's default still passes. The failure case is only tried when nothing was set before. The tests should catch a service that sends extra replies, disturbs other types' defaults, or damages an existing default when a copy fails.

The success test walks three parallel arrays: sound types, external folders and MediaStore flag columns. For each type it calls setSystemSound with track 0 and compares replies.get(i) with "RINGTONE_SET". It then opens the type's default URI through the content resolver, compares the bytes with the asset, queries the row and checks the folder, the title and the flags. The failure test points track 1 at a missing asset, sets it as the alarm, expects the replies to read "[ERROR]", and expects the alarm default to stay null.

The replies check assumes that every call adds exactly one reply, but nothing enforces that. If the service sends RINGTONE_SET and then an ERROR on the third call, the list becomes [RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]. replies.get(2) is still RINGTONE_SET, so the test passes. An extra reply on an earlier call shifts the later replies onto the wrong iterations and fails with a misleading message. A missing reply fails with an IndexOutOfBoundsException instead of an assertion. The field comment already says one reply per call, so I enforce it by asserting replies.size() equals i + 1 before reading reply i. The positional check stays.

The second gap is that each default is read only once, in its own iteration. Suppose the service writes the new URI into the ringtone setting whatever type it was given. Iteration 0 checks the ringtone default and passes. Iterations 1 and 2 check only their own types, and those are set correctly too. The ringtone default now points at the alarm row, and the test stays green. Setting a notification sound must not change the ringtone, and the test should say so.

I keep each iteration's URI in a sounds array. After the loop I check every type again: its default must still equal the URI it got in its own iteration, it must still read the asset's bytes, and the three URIs must be pairwise distinct. The distinctness check also catches a service that reuses one MediaStore row and rewrites its folder and flags on each call. The per-iteration checks would pass for that row each time, but only one row would be left at the end.

Re-running the full row query after the loop would also catch flags that change later. But it would mean moving the whole folder, title and flag block into a helper with a long parameter list. The equal-URI, same-bytes and distinct-row checks already cover the plausible ways one call could damage another's result, so I leave the row block as it is.

Reading a default and comparing its bytes now happens in several places. I pull it into a private helper that takes the type and the expected bytes, asserts that the default URI is not null, opens it through the content resolver, compares the bytes and returns the URI. The null check needs assertNotNull imported. Without it, a missing default fails with a NullPointerException inside openInputStream and says nothing about which type was unset.

Reading the asset also moves into a small helper. The second failure test needs track 0's bytes, and copying the open, readAllBytes and close lines there would duplicate them. The helper builds the same path as before, playlist.folder + "/" + item.uri, so the success test reads exactly the bytes it read before.

The comment above the default-URI lines in the loop says the URI is opened through the content resolver. That is still true because the helper does exactly that, so the comment can stay.

The failure test only tries a fresh state, where the alarm default is null to begin with. A service that fails to copy and then writes null would only be caught in the second case. The existing check cannot tell "left alone" from "cleared". So I add a second failure test. It first sets track 0 as the alarm and expects "[RINGTONE_SET]". It records the alarm URI through the helper, points track 1 at "missing.wav" and calls setSystemSound(1, TYPE_ALARM). It then expects "[RINGTONE_SET, ERROR]", and the alarm default must equal the recorded URI and still read track 0's bytes.

Take that input under the present tests. A service that, on a failed copy, sets the alarm default to null passes unreadableTrackGivesError as long as it sends only ERROR. Under the new test, the alarm default after the failure is null, so the helper's null check fails.

The original failure test keeps its checks: "[ERROR]" and a null alarm default. I also assert that the ringtone and notification defaults are still null after the failed alarm call, so a failure that writes some other type's setting is caught. That rests on the same assumption the existing alarm check already makes: before any call, the defaults read back as null in this setup, which is probably the case for unset system settings.

Both failure tests rely on index 1 being valid in the playlist, as the existing test already does. The new test also relies on track 0's asset existing, which the success test already depends on.

The class comment describes what the tests check, so it has to change. It should say that every call must add exactly one reply and that setting a later type leaves earlier defaults as they were. For a missing asset it should say the default is left as it was: unset if nothing was set before, or still the earlier track if one was. The old sentence "leaves the default unset" would be incomplete once the new test exists. The field comment on replies changes to say that the size is checked after every call before reply i is read.

No check is dropped or loosened. The positional reply check, the byte comparison, the folder, title and flag checks, and the "[ERROR]" and null-alarm checks all remain. The test method names used today stay, and one new test method is added. The setSystemSound helper and setUp are untouched, so the reflection call and the receiver keep working as they do now.

@@ -2,15 +2,18 @@
  * Calls the screen's private setSystemSound through reflection and checks what the started
  * SetRingtoneService leaves behind for each system sound type. setUp mounts external storage,
  * reads the screen's playlist, and registers a receiver that records the service's RINGTONE_SET
- * and ERROR replies in order. After each call, the default sound URI for the type must read back
- * the same bytes as the track's asset, and its MediaStore row must sit in the matching external
- * folder with only the matching flag set. A track whose asset is missing gets only an ERROR reply
- * and leaves the default unset.
+ * and ERROR replies in order. Every call must add exactly one reply. After each call, the default
+ * sound URI for the type must read back the same bytes as the track's asset, and its MediaStore
+ * row must sit in the matching external folder with only the matching flag set; setting a later
+ * type must leave the defaults of the earlier types as they were. A track whose asset is missing
+ * gets only an ERROR reply and leaves the default for its type as it was: unset if nothing was set
+ * before, or still the earlier track if one was.
  */
 package com.privinor.ostsamuraix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -47,7 +50,8 @@
 	private static final String PREFIX = "com.privinor.ostsamuraix.SetRingtoneService.";
 
 	/**
-	 * One reply per call, in arrival order, so reply i belongs to loop iteration i.
+	 * Replies in arrival order. Each call must add exactly one, so the tests check the size after
+	 * every call before reading reply i for loop iteration i.
 	 */
 	private final List<String> replies = new ArrayList<String>();
 	private Audio196322 activity;
@@ -82,29 +86,29 @@
 	public void setsTrackAsEachSystemSound() throws Exception
 	{
 		AudioItem item = playlist.getItem(0);
-		// The track's asset is read from playlist.folder + "/" + uri, giving the bytes each
-		// installed copy must equal.
-		InputStream in = activity.getAssets().open(playlist.folder + "/" + item.uri);
-		byte[] bytes = in.readAllBytes();
-		in.close();
+		// The track's asset gives the bytes each installed copy must equal.
+		byte[] bytes = readAsset(item);
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
 			RingtoneManager.TYPE_ALARM};
 		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
 			Environment.DIRECTORY_ALARMS};
 		String[] columns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
 			MediaStore.Audio.Media.IS_ALARM};
+		// The URI each type gets in its own iteration, checked again once all types are set.
+		Uri[] sounds = new Uri[types.length];
 		// Types, folders and flag columns are parallel arrays, e.g. TYPE_RINGTONE with the
 		// Ringtones folder and IS_RINGTONE.
 		for (int i = 0; i < types.length; i++)
 		{
 			setSystemSound(0, types[i]);
+			// Exactly one reply per call: a missing reply or an extra one after RINGTONE_SET
+			// would otherwise go unnoticed or shift later replies onto the wrong iteration.
+			assertEquals(i + 1, replies.size());
 			assertEquals("RINGTONE_SET", replies.get(i));
 			// The default URI for the type is opened through the content resolver, so the check
 			// covers the MediaStore entry and not just a file.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-			InputStream copy = activity.getContentResolver().openInputStream(sound);
-			assertArrayEquals(bytes, copy.readAllBytes());
-			copy.close();
+			Uri sound = assertDefaultReads(types[i], bytes);
+			sounds[i] = sound;
 			Cursor cursor = activity.getContentResolver().query(sound, null, null, null, null);
 			assertTrue(cursor.moveToFirst());
 			File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
@@ -119,6 +123,16 @@
 			}
 			cursor.close();
 		}
+		// Setting a later type must not move an earlier default: each type still resolves to the
+		// URI of its own iteration and reads the track's bytes, and no two types share a row.
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals(sounds[i], assertDefaultReads(types[i], bytes));
+			for (int j = 0; j < i; j++)
+			{
+				assertTrue(!sounds[i].equals(sounds[j]));
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +145,28 @@
 		// The alarm default stays null, so nothing was set on failure.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity,
 			RingtoneManager.TYPE_ALARM));
+		// The failed call sets no other type either.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity,
+			RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity,
+			RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void unreadableTrackKeepsEarlierSound() throws Exception
+	{
+		// Track 0 is installed as the alarm first, so the failed call has a default it could
+		// wrongly clear or replace.
+		byte[] bytes = readAsset(playlist.getItem(0));
+		setSystemSound(0, RingtoneManager.TYPE_ALARM);
+		assertEquals("[RINGTONE_SET]", replies.toString());
+		Uri before = assertDefaultReads(RingtoneManager.TYPE_ALARM, bytes);
+		// Pointing track 1 at an asset that does not exist makes its copy fail.
+		playlist.getItem(1).uri = "missing.wav";
+		setSystemSound(1, RingtoneManager.TYPE_ALARM);
+		assertEquals("[RINGTONE_SET, ERROR]", replies.toString());
+		// The alarm still points at the same row, which still reads track 0's bytes.
+		assertEquals(before, assertDefaultReads(RingtoneManager.TYPE_ALARM, bytes));
 	}
 
 	/** Calls the screen's setSystemSound(), which starts the service, and lets it run. */
@@ -143,4 +179,27 @@
 		method.invoke(activity, index, type);
 		Host.settle();
 	}
+
+	/** Reads the bytes of the track's asset at playlist.folder + "/" + uri. */
+	private byte[] readAsset(AudioItem item) throws Exception
+	{
+		InputStream in = activity.getAssets().open(playlist.folder + "/" + item.uri);
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
+
+	/**
+	 * Checks that the default URI for the type is set and reads back the given bytes through the
+	 * content resolver, and returns that URI.
+	 */
+	private Uri assertDefaultReads(int type, byte[] bytes) throws Exception
+	{
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		assertNotNull(sound);
+		InputStream copy = activity.getContentResolver().openInputStream(sound);
+		assertArrayEquals(bytes, copy.readAllBytes());
+		copy.close();
+		return sound;
+	}
 }
